While a match card is being dragged, its direction indicator appears at full strength on the first movement and says nothing about how far the drag has gone. Dragging one way and then the other can leave both indicators showing, and a card that has been swiped away keeps its indicator on the view.

Make the indicator fade in and grow with the drag, with nothing shown for a very slight movement. Only the indicator for the current direction should ever show, and none should remain after a swipe. The choice between like and delete must not change.

The drag feedback in onSwiping is a plain switch. A LEFT direction sets rightImageView to VISIBLE, a RIGHT direction sets leftImageView to VISIBLE, and anything else sets both to GONE. The callback also receives a ratio, and none of these branches look at it. A card nudged by a hair and a card pulled most of the way out therefore look the same, and the user cannot tell how close the gesture is to counting.

The second problem follows from the same shape. Each directional branch turns on its own view and never turns off the other one; only the neutral branch hides anything. If a finger goes left and then right, and no neutral callback arrives between the two, both indicators are visible at once. A fast reversal probably jumps over the exact centre, because the positions come in steps, so relying on that neutral callback is fragile.

The third gap is in onSwiped. It puts the alpha of itemView back to 1f so that the card view can be used again, but it does nothing about the indicators. The last drag callback before the swipe normally has a direction, so one of them is still VISIBLE at that point. Unless the adapter hides them when it binds, which still has to be checked, the next card drawn with that holder can start with a like or delete mark already on it.

All three come down to the indicator having no single place that decides its look. I want one helper that shows an indicator for a given ratio and one that puts an indicator back to rest, with every branch going through them. The directional branches hide the opposite view first and then show their own, so at most one is visible whatever the order of callbacks. The neutral branch and onSwiped both use a small helper that hides the pair.

For the strength I turn the ratio into a progress value between 0 and 1. I take the absolute value, since a left drag probably comes with a negative ratio and the direction argument already carries the side. Below a start ratio of 0.1 the progress is 0, and from there it rises evenly to 1 at a ratio of 1. Without that start, the jitter of a plain tap would flicker a faint mark. Progress drives alpha directly and drives scale from 0.6 up to 1.

Take a left drag with a ratio of -0.05. Today rightImageView becomes VISIBLE with whatever alpha it has, which is fully opaque unless something else alters it. With the new rule, 0.05 is under the start ratio, the subtraction goes negative, the clamp gives 0, and the view is GONE. At -0.55 today's result is no different from the one at -0.05. The new result is 0.45 divided by 0.9, so a progress of 0.5, an alpha of 0.5 and a scale of 0.8.

Now take a reversal: LEFT with -0.55, followed directly by RIGHT with 0.55. Under the present branches the first call shows rightImageView, the second shows leftImageView, and both stay on screen. Under the new ones the second call sets rightImageView to GONE before it shows leftImageView at an alpha of 0.5. A ratio of 1.4 is clamped to a progress of 1, so a long pull ends at normal size and opacity and goes no further.

The one assumption here is the scale of the ratio. I expect it to run from 0 at rest to about 1 in size at the swipe threshold, and that has to be confirmed where the callback is invoked. If it turned out to be a raw distance, the clamp would pin progress at 1 almost at once and the indicator would behave much as it does today. If it were always 0, the indicator would never show, so this is worth checking on a device.

Hiding has to do more than set GONE. A view left at an alpha of 0.1 and a scale of 0.64 would look wrong if any other code made it visible directly, for instance for a button that likes a card without a drag. The rest helper therefore also sets alpha and both scales back to 1f. That assumes the layout gives these views the default alpha and scale, which is probably so and easy to confirm.

What must not move is swipedRight. Both directional branches keep setting it for every callback, including those under the start ratio, and the neutral branch still leaves it alone. Tying that assignment to the visible indicator would be tempting, but it would alter which swipes count as likes, and this work is only about what the user sees. MatchFragment builds the listener with itself as the only argument, and the constructor stays as it is, so nothing changes there.

I considered animating the indicators with a ViewPropertyAnimator when the direction changes. Drag callbacks probably arrive for every frame, so the finger already drives the motion, and a separate animation would lag behind it and need cancelling on reversal and on release. Setting the properties directly is simpler, and a card that springs back fades its indicator along the way as long as the ratio shrinks with it. Repeating the same visibility on every callback costs next to nothing, because a view ignores a value it already has.

A test should drive onSwiping with a real holder and look at the two image views. It should pin down that a ratio of 0.05 and one of exactly 0.1 show nothing, that 0.55 and -0.55 give an alpha of 0.5 and a scale of 0.8 on the proper side, and that 1.4 gives 1 for both. It should also cover the direct reversal, a neutral callback after a drag, and onSwiped after a drag, with both views GONE and back at full alpha and scale in the last two. Float comparisons need a small tolerance. A check that swipedRight follows the direction even under the start ratio guards the part that decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of swiping the match card deck. onSwiping records the drag direction in
- * swipedRight and shows an indicator. onSwiped then records the card in a rewind history capped at
+ * swipedRight and shows the indicator for that direction, which fades in and grows with the drag;
+ * onSwiped hides it again. onSwiped also records the card in a rewind history capped at
  * three, sends a like or a delete through likeViewModel, and requests the next page when the deck
  * runs low. After enough swipes it shows a one-time photo guide or opens the upload page, and
  * stores a flag in MMKVHelper for each so neither repeats.
@@ -19,6 +20,7 @@
 import com.lanrebex.umeapp.ui.adapter.Match.HomeMatchAdapter
 import com.lanrebex.umeapp.ui.fragment.match.MatchActivity
 import com.lanrebex.umeapp.ui.fragment.match.MatchFragment
+import kotlin.math.abs
 
 class MatchCardSwipeListener(private val matchFragment: MatchFragment) :
     CardSwipeCallback<MatchsetListObject.DataBean.Content> {
@@ -56,9 +58,11 @@
             matchFragment.viewModel.getmatchuserList(matchFragment.page,matchFragment.latitude,matchFragment.longitude)
         }
         // The cast throws if the holder is not a HomeMatchAdapter.ViewHolder; the card view's
-        // alpha is then reset to full opacity.
+        // alpha is then reset to full opacity and both indicators are hidden, so that a reused
+        // card view does not start with the mark of the previous swipe.
         val cardHolder = viewHolder as HomeMatchAdapter.ViewHolder
         cardHolder.itemView.alpha = 1f
+        hideIndicators(cardHolder)
         matchFragment.swipeCount += 1
         // The guide needs at least three swipes, a card with more than one image (null imgs counts
         // as 0), and no stored firstMorePhoto value.
@@ -97,20 +101,64 @@
         val cardHolder = viewHolder as HomeMatchAdapter.ViewHolder
         // 滑动中
         if (direction == ItemTouchHelper.LEFT) {
-            cardHolder.rightImageView.visibility = View.VISIBLE
+            hideIndicator(cardHolder.leftImageView)
+            showIndicator(cardHolder.rightImageView, ratio)
             // A left drag shows rightImageView and a right drag shows leftImageView.
             matchFragment.swipedRight = false
         } else if (direction == ItemTouchHelper.RIGHT) {
             matchFragment.swipedRight = true
-            cardHolder.leftImageView.visibility = View.VISIBLE
+            hideIndicator(cardHolder.rightImageView)
+            showIndicator(cardHolder.leftImageView, ratio)
         }else{
             // A neutral direction hides both indicators but leaves swipedRight as it was.
-            cardHolder.leftImageView.visibility = View.GONE
-            cardHolder.rightImageView.visibility = View.GONE
+            hideIndicators(cardHolder)
         }
     }
 
     override fun onClear() {
 
     }
+
+    // Shows the indicator as strongly as the drag has progressed: it fades in from transparent and
+    // grows from INDICATOR_MIN_SCALE to its normal size.
+    private fun showIndicator(indicator: View, ratio: Float) {
+        val progress = indicatorProgress(ratio)
+        if (progress <= 0f) {
+            hideIndicator(indicator)
+            return
+        }
+        val scale = INDICATOR_MIN_SCALE + (1f - INDICATOR_MIN_SCALE) * progress
+        indicator.alpha = progress
+        indicator.scaleX = scale
+        indicator.scaleY = scale
+        indicator.visibility = View.VISIBLE
+    }
+
+    // Alpha and scale go back to normal too, so the view looks right if other code shows it.
+    private fun hideIndicator(indicator: View) {
+        indicator.visibility = View.GONE
+        indicator.alpha = 1f
+        indicator.scaleX = 1f
+        indicator.scaleY = 1f
+    }
+
+    private fun hideIndicators(cardHolder: HomeMatchAdapter.ViewHolder) {
+        hideIndicator(cardHolder.leftImageView)
+        hideIndicator(cardHolder.rightImageView)
+    }
+
+    // Maps the drag ratio to 0..1. The sign is dropped because the direction already tells the
+    // side; drags up to INDICATOR_START_RATIO give 0 and drags of 1 or more give 1.
+    private fun indicatorProgress(ratio: Float): Float {
+        val dragged = abs(ratio) - INDICATOR_START_RATIO
+        return (dragged / (1f - INDICATOR_START_RATIO)).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        // Drags no longer than this show no indicator, so a tap does not make it flicker.
+        private const val INDICATOR_START_RATIO = 0.1f
+
+        // Size of the indicator, relative to its normal size, when it starts to appear.
+        private const val INDICATOR_MIN_SCALE = 0.6f
+    }
 }
